The registration tests check the refusal of a bad email only up to the toast: the pager stays on page 0 and no email is saved. Nothing checks what a user most often does next, which is to correct the email and register again. Two things are unchecked today: that a second attempt after a refusal is accepted, and that the answers already given (occupation, province, interests) are still on the form and reach the server. The refusal case also never checks that the mobile stays unsaved or that the form is still shown. Both gaps should be covered.

The test class drives IntroActivity through three scenarios. There is a full successful registration followed by picking category tiles. There is a registration where the dropdown is left on its placeholder. There is a refused registration using the email "not-an-email". The refused case waits for the toast "Please enter a valid email address". It then asserts that `IntroActivity.intro_pager` is still on item 0 and that `FrameworkActivity.KEY_EMAIL` is absent from preferences. After that the test ends.

That stopping point is the gap. The file header says a refused registration keeps page 0 and stores nothing. For a person filling in the form, a refusal is not the end of the flow. They fix the email and tap register again. If the activity somehow left itself unable to register a second time, none of the current tests would notice. Examples would be a flag that stays set, a button that stays disabled, or a form that gets rebuilt or cleared on the error path. The success test always registers on a fresh activity. The refusal test never clicks twice.

The answers raise a related question. The server's form is built into dynamic inputs: "Occupation", "Tell us about yourself", "Province", "Preferred contact", and the "Interests" boxes. A refusal should not cost the user those answers. Right now no test fills any dynamic field before a refusal, so nothing shows that those values survive the error and are sent with the corrected details.

The refusal test itself can also be tightened without loosening anything. It checks that no email is saved, but the success path saves both the email and `FrameworkActivity.MOBILE`. The mobile should likewise be absent after a refusal. It is also worth checking that `reg_title` still reads "Join test" after the refusal. That shows the form is still on screen and has not been replaced or emptied, which the two new cases will rely on.

Three tests will now provoke a refusal: the existing one and two new ones. So I want a single private helper. It fills the fixed details with the rejected email, clicks `register_text`, and waits for the refusal toast. The existing test's wait moves into that helper unchanged. It still matches the exact message text, and the test still asserts page 0 and no email afterwards, so none of its checks weaken. The rejected address and the message become constants beside `EMAIL`. This keeps the helper and the tests reading the same literal values.

I considered copying the three refusal lines into each new test instead. The duplication would be small, but the waiting condition is the fragile part. It must match the server's message exactly, and keeping one copy of it is worth the few extra lines. I also considered making the helper return the toast text. The existing test doesn't need that, because waiting on the exact text already asserts it.

The first new test covers the retry itself. It starts with the form, refuses, calls `fill` again with `EMAIL`, and clicks register. It then waits for the pager to reach item 1, the same condition the success test uses. After that it asserts the toast "Registration successful.", the saved email and mobile "0827654321", and the server-side user with surname "Dube" and `verified` false. Take the present input sequence: a refusal, then a correction to "lindiwe@test.example". Today nothing exercises it. With the new test, the expected outcome is page 1, with prefs holding "lindiwe@test.example" and "0827654321".

One detail matters for the toast check. After the refusal, the latest toast is the refusal message. The test reads the latest toast only after waiting for page 1. The success path shows "Registration successful." when it turns the pager, so by then that toast is the latest. This mirrors the ordering in the existing success test.

The second new test covers the answers. Before refusing, it sets "Occupation" to "Nurse", picks "Western Cape" for "Province", and checks Interests box 1. After the refusal, it asserts three things: the occupation field still reads "Nurse", the province still shows "Western Cape", and box 1 is still checked. That last check needs `assertTrue`, which the file does not import yet, so the static imports grow by one. The test then registers with the corrected email. On the stored user it expects answers "1" to be ["Nurse"], "3" to be ["Western Cape"], and "5" to be ["Culture"]. These serialised forms are the same strings the success test already expects for these inputs, so the second test asks for nothing the server has not been shown to produce.

Re-calling `fill` after the refusal overwrites only the four fixed fields. The email goes from "not-an-email" to the good address, while the dynamic inputs are left alone. That is exactly what the test needs. Whatever survives in the dynamic inputs comes from the activity, not from the test re-entering it.

There are edge cases I deliberately leave out. One is refusing twice in a row. Another is whether the stub server records anything under the rejected email. A lookup for a user that does not exist may return null or may throw, and I would rather not pin that down here. I also leave the category-tile stage alone after a retry. Once the pager reaches page 1, that path is the one the first test already covers, and repeating it adds nothing about the refusal.

Some comments have to follow the change. The class header gains a sentence saying that correcting the details after a refusal succeeds and keeps the answers already given. The javadoc on `fill` currently says the email parameter exists "so the refusal test can pass one the server rejects". That stops being accurate once a helper, not the refusal test, passes it. I reword it to say a refusal can be provoked with such an email and then corrected. The refused test's comment about the pager grows to mention the mobile and the still-visible form title.

The setup is unchanged. Every test still calls `TestSupport.reset()` first and builds its activity through `startWithForm`, so the new tests begin from the same empty preferences and stub state as the others. No production names change. The activity members, the stub server and the screen helpers are used only in ways the file already uses them.

@@ -4,7 +4,8 @@
  * acceptance saves the email and mobile to preferences. Then it turns its static intro_pager to
  * the second page, where category tiles in a GridView are toggled. The done button saves the
  * picked categories as "id|name" strings and starts LandingActivity. A refused registration keeps
- * page 0 and stores nothing.
+ * page 0 and stores nothing, and correcting the details then registering again succeeds with the
+ * answers already given still on the form.
  */
 package com.example.phramacomm.ctu.Activities;
 
@@ -32,11 +33,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
     private static final String EMAIL = "lindiwe@test.example";
+
+    /** An email the server refuses, and the message it refuses it with. */
+    private static final String BAD_EMAIL = "not-an-email";
+    private static final String REFUSAL = "Please enter a valid email address";
 
     @Before
     public void setUp() {
@@ -53,14 +59,25 @@
     }
 
     /**
-     * Fills the four fixed details; the email is a parameter so the refusal test can pass one the
-     * server rejects.
+     * Fills the four fixed details; the email is a parameter so a refusal can be provoked with one
+     * the server rejects and then corrected.
      */
     private void fill(IntroActivity intro, String email) {
         ((EditText) intro.findViewById(R.id.first_name)).setText("Lindiwe");
         ((EditText) intro.findViewById(R.id.last_name)).setText("Dube");
         ((EditText) intro.findViewById(R.id.mobile)).setText("0827654321");
         ((EditText) intro.findViewById(R.id.email_et)).setText(email);
+    }
+
+    /**
+     * Registers with {@link #BAD_EMAIL} and waits for the server's refusal to be shown, leaving
+     * the activity on the form with whatever answers were entered.
+     */
+    private void refuse(IntroActivity intro) {
+        fill(intro, BAD_EMAIL);
+        intro.findViewById(R.id.register_text).performClick();
+        // The server's refusal message is shown as a toast.
+        TestSupport.waitFor("the server's message", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,12 +143,49 @@
     @Test
     public void refusedRegistrationShowsTheServersMessageAndStaysOnTheForm() {
         IntroActivity intro = startWithForm();
-        fill(intro, "not-an-email");
+        refuse(intro);
+        // The pager stays on the form page, the form itself is still shown, and neither the email
+        // nor the mobile is saved.
+        assertEquals(0, IntroActivity.intro_pager.getCurrentItem());
+        assertEquals("Join test", Screens.text(intro, R.id.reg_title));
+        assertNull(TestSupport.prefs().getString(FrameworkActivity.KEY_EMAIL, null));
+        assertNull(TestSupport.prefs().getString(FrameworkActivity.MOBILE, null));
+    }
+
+    @Test
+    public void correctingARefusedEmailRegistersAndTurnsThePage() throws Exception {
+        IntroActivity intro = startWithForm();
+        refuse(intro);
+        fill(intro, EMAIL);
+        // Registering works again after a refusal, so the corrected details are sent and accepted.
         intro.findViewById(R.id.register_text).performClick();
-        // The server's refusal message is shown as a toast.
-        TestSupport.waitFor("the server's message", () -> "Please enter a valid email address".equals(ShadowToast.getTextOfLatestToast()));
-        // The pager stays on the form page and no email is saved.
-        assertEquals(0, IntroActivity.intro_pager.getCurrentItem());
-        assertNull(TestSupport.prefs().getString(FrameworkActivity.KEY_EMAIL, null));
+        TestSupport.waitFor("page 2", () -> IntroActivity.intro_pager.getCurrentItem() == 1);
+        assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMAIL, TestSupport.prefs().getString(FrameworkActivity.KEY_EMAIL, null));
+        assertEquals("0827654321", TestSupport.prefs().getString(FrameworkActivity.MOBILE, null));
+        JSONObject user = StubServer.user(EMAIL);
+        assertEquals("Dube", user.getString("surname"));
+        assertFalse(user.getBoolean("verified"));
+    }
+
+    @Test
+    public void answersGivenBeforeARefusalAreSentWithTheCorrectedDetails() throws Exception {
+        IntroActivity intro = startWithForm();
+        Screens.<EditText>field(intro, "Occupation").setText("Nurse");
+        Screens.pick(intro, "Province", "Western Cape");
+        Screens.box(intro, "Interests", 1).setChecked(true);
+        refuse(intro);
+        // The refusal leaves the form's answers in place, so nothing has to be entered again.
+        assertEquals("Nurse", Screens.<EditText>field(intro, "Occupation").getText().toString());
+        TextView province = Screens.field(intro, "Province");
+        assertEquals("Western Cape", province.getText().toString());
+        assertTrue(Screens.box(intro, "Interests", 1).isChecked());
+        fill(intro, EMAIL);
+        intro.findViewById(R.id.register_text).performClick();
+        TestSupport.waitFor("page 2", () -> IntroActivity.intro_pager.getCurrentItem() == 1);
+        JSONObject answers = StubServer.user(EMAIL).getJSONObject("answers");
+        assertEquals("[\"Nurse\"]", answers.getJSONArray("1").toString());
+        assertEquals("[\"Western Cape\"]", answers.getJSONArray("3").toString());
+        assertEquals("[\"Culture\"]", answers.getJSONArray("5").toString());
     }
 }
